A yearMonthDuration can be divided by a number, which gives a shorter or longer duration, but it cannot be divided by another yearMonthDuration. XPath defines that division too, and its result is a plain decimal: one year over five months is 2.4. Callers who want to know how many times one period goes into another have no direct way to ask.

Please support this, with a precise decimal result, correct signs and a clear arithmetic error for a zero-length divisor. Existing divisions must behave as they do now. Connecting it to the expression evaluator is separate work.

The value is one signed count of months in the inherited m_months field, and the class comment says that arithmetic builds new durations from it or returns the receiver. The division by XsNumber follows that rule: it takes a number and returns an XsYearMonthDuration. Nothing in that contract answers the other question, how large one duration is relative to another. Such an answer is not a duration at all, so it needs its own operation with a different result type.

Working around the gap through the numeric division does not help much. Suppose a caller turns five months into the number 5 and divides a one-year duration by it. The existing method works at scale 0 with BigDecimal.ROUND_UNNECESSARY, so 12 over 5 is refused because it does not come out even. When it does come out even, as with 14 over 7, the caller gets a duration of two months, where the meaning is the bare number 2. The unit is wrong as well as the range of inputs that work.

I add another divide that takes an XsYearMonthDuration and returns a BigDecimal. The overload keeps the vocabulary of the class, and the argument type decides which meaning applies. A number and a duration are distinct parameter types, so existing calls that pass a number should still resolve as before. The calls I know of in the expression code, such as x.divide(y, scale, rounding), pass three arguments and cannot reach a one-argument method.

For the result type I consider double and BigDecimal. A double would introduce binary error into something as simple as 2.4, and BigDecimal is already the arithmetic this class leans on for its strict division. One of the numeric expressions calls p1.divide(p2, 18, 4), and 4 is the value of BigDecimal.ROUND_HALF_UP. I take the same scale of 18 and the same rounding, so that a ratio of durations agrees with dividing the two month counts as numbers there. Both settings go into named constants, because a bare 18 in the method would explain nothing.

With the new method, P1Y divided by P5M is 12 over 5 and gives 2.400000000000000000. P1M divided by P3M gives 0.333333333333333333, and P2M divided by P3M gives 0.666666666666666667, since half-up rounding lifts the last digit. Today none of these can be written, because there is no divide that accepts a duration. Signs need no special handling: -P1Y over P5M is -2.400000000000000000, and two negative durations give a positive ratio. Half-up rounds away from zero, so flipping a sign never changes the magnitude.

The fixed scale has one consequence that callers should know. P2Y over P1Y is 2.000000000000000000, which is not equal to new BigDecimal(2) under equals, although compareTo treats them as the same. I could strip trailing zeros, but then a ratio of 100 would print as 1E+2, which is a worse surprise. I keep the scale constant and say so in the Javadoc.

A divisor of zero months has no meaningful ratio. BigDecimal would throw ArithmeticException by itself, but with a generic message, so I check first and throw the same exception type with text that names the zero-length duration. A zero dividend is fine and gives zero. Overflow is no concern, because both counts are widened into BigDecimal before the division, so even the smallest int over minus one comes out correctly.

The class comment would become false if left alone, since one arithmetic method no longer yields a duration, so it has to mention the exception. The Javadoc on the numeric divide should also say that its result is a duration and point to the new overload. Tests should pin an even ratio, 12 over 5, a repeating fraction with its exact final digit, mixed signs, a zero dividend and a zero divisor, and confirm that uneven division by a number is still refused. Having the div operator choose this method for two durations probably needs its own change in the expression code, which I leave aside.

@@ -3,7 +3,9 @@
  * m_months field. parseYearMonthDuration checks the lexical form and passes the sign, years and
  * months to XsDuration.months. compileYearMonthDuration wraps that count in a new instance.
  * Arithmetic methods build new instances from m_months, or return this, and leave the receiver
- * unchanged. Type queries report the value as derived from xs:duration, and the
+ * unchanged. The one exception is division by another yearMonthDuration, which gives the ratio of
+ * the two month counts as a BigDecimal.
+ * Type queries report the value as derived from xs:duration, and the
  * hasYearMonth/hasTime overrides tell the base class that only the month part is used.
  */
 package com.tibco.xml.data.primitive.values;
@@ -23,6 +25,17 @@
 
 	public static final ExpandedName NAME = ExpandedName.makeName
     		("http://www.w3.org/2003/11/xpath-datatypes", "yearMonthDuration"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * Number of fraction digits in the ratio of two durations.
+     */
+    private static final int RATIO_SCALE = 18;
+
+    /**
+     * Rounding of the last fraction digit in the ratio of two durations. It rounds halves away
+     * from zero, so the size of a ratio does not depend on its sign.
+     */
+    private static final int RATIO_ROUNDING = BigDecimal.ROUND_HALF_UP;
 
     /**
      * Parses the lexical form of a yearMonthDuration.
@@ -294,6 +307,9 @@
     }
 
     /**
+     * Divides this duration by a number, which gives another duration. For the ratio of two
+     * durations see {@link #divide(XsYearMonthDuration)}.
+     * <p>
      * Passes scale 0 with BigDecimal.ROUND_UNNECESSARY, the BigDecimal mode that refuses any
      * rounding.
      */
@@ -316,6 +332,27 @@
     }
 
 
+    /**
+     * Divides this duration by another one, which gives a plain number and not a duration:
+     * 1 year over 5 months is 2.4. Durations of opposite sign give a negative ratio.
+     * <p>
+     * The result always has 18 fraction digits, so 2 years over 1 year is 2.000000000000000000.
+     * Use compareTo rather than equals to compare it with a value of another scale.
+     * @param rhs the duration to divide by
+     * @return the total months of this object divided by the total months of rhs
+     * @throws ArithmeticException if rhs is a duration of zero months
+     */
+    public BigDecimal divide(final XsYearMonthDuration rhs) {
+        if (rhs.m_months == 0) {
+            throw new ArithmeticException ("cannot divide by a yearMonthDuration of zero months"); //$NON-NLS-1$
+        }
+
+        final BigDecimal dividend = BigDecimal.valueOf (m_months);
+        final BigDecimal divisor = BigDecimal.valueOf (rhs.m_months);
+
+        return dividend.divide (divisor, RATIO_SCALE, RATIO_ROUNDING);
+    }
+
     @Override
     public XsYearMonthDuration castAsYearMonthDuration() {
         return this;
